The drag list reorders its entries in place, but nothing tells the owner when that happens. An app that needs to save the new order, renumber entries or enable a "save" button has to compare the list against a copy of its own or poll it after every touch. The adapter should report each move that actually changes the order: which entry moved, where from and where to. The positions should follow the same counting the adapter already uses. Code that builds the adapter today must keep working unchanged, and reporting must stay optional.

Today `update(fromPosition, toPosition)` records `toPosition` in `gDragToNewPosition`, takes the map out of `gArrayItems` at `fromPosition`, inserts it again at `toPosition` and calls `notifyDataSetChanged()`. The only party told about the change is the list view, through the data-set observer, and it only redraws. The code that created the adapter owns the `List<Map>` but gets no signal. To learn that the order changed, it would need to keep its own snapshot and diff it, or hook into the drag view's touch handling. The adapter is the one place where every move happens, so it is the natural place to report moves.

I want a small callback interface nested in the adapter, `OnItemMovedListener`, with one method `onItemMoved(int fromPosition, int toPosition, Map item)`. Passing the moved map saves the listener from looking it up again. The two indexes let it keep a separate structure in step, such as a list of database ids or a sort-order column, without rescanning everything. I considered a callback that hands over the whole list. But the owner already holds that list, since it passed it to the constructor, so giving it back adds nothing. It would also hide which entry moved.

The positions are reported with exactly the meaning `update` already gives them. The existing comment in `update` explains that removal shifts later indexes, so `toPosition` counts in the shortened list: [A,B,C,D] with update(1,3) becomes [A,C,D] and then [A,C,D,B]. The listener gets the same pair. Replaying `remove(from)` followed by `add(to, item)` on a parallel list then gives the same result. That is the least surprising contract, and it needs no translation. I mention this in the interface's Javadoc and extend the comment in `update` so it covers the reported values too.

The report comes only when `fromPosition != toPosition`. The drag view calls `adapter.update(temChangId, temChangId)` right before it sets `isHidden = true`. That call is a no-op move, used only to record the hidden row's index and trigger a redraw. Reporting it would tell the owner "something moved" when nothing did, and an app that marks its data dirty on every report would be wrong from the first touch. `notifyDataSetChanged()` stays unconditional, because that same no-op call relies on it to redraw the row as invisible.

The report fires after `notifyDataSetChanged()`, so the list is already in its new order. A listener that reads `gArrayItems` through its own reference, or calls `getItem(toPosition)`, sees the entry in place. If the listener throws, the exception propagates out of `update` as any exception there would today. The list has already been changed, so the adapter is never left half-moved because of a listener.

During one drag the drag view calls `adapter.update(temChangId, dragPosition)`, probably each time the finger crosses into another row. A single gesture can therefore produce several reports in a row rather than one summary at the drop. I state this in the interface's Javadoc instead of trying to merge steps into one. The adapter has no reliable signal for where a drag starts or ends. `isHidden` is a plain public field that the drag view writes directly, so the adapter cannot observe it changing. An owner that only cares about the final order can save on every report, or debounce on its side.

Registration works two ways. A five-argument constructor takes the listener along with the existing arguments, for callers that build everything at once. `setOnItemMovedListener` lets a listener be attached or replaced later, and accepts null to stop reports. A matching getter is there for code that wraps or chains listeners. The field starts as null, and `update` checks it before calling, so an adapter built with either existing constructor behaves exactly as before.

With a third constructor, three places would each assign the same fields. I make the two existing constructors delegate to the new one, passing 0 for the background where none was given and null for the listener. The three-argument constructor never set `gItemBackgroundId`, so it kept the field's initial value of 0. Passing 0 explicitly gives the same state, and the comment on that field says 0 keeps the layout's own background and padding. The signatures of the existing constructors do not change. `new DragListAdapter(activity, 0, rows)` and `new DragListAdapter(context, 0, R.drawable.purge_rectangle, items)` still resolve to the same overloads and build the same adapter. The new overload has five parameters, so adding it cannot make any existing call ambiguous.

Here is a worked example with entries [A,B,C,D] and a registered listener. `update(1,3)` leaves [A,C,D,B], sets `gDragToNewPosition` to 3 and reports (1, 3, B). Today the list ends the same way but nobody hears about it. `update(2,2)` on [A,C,D,B] still removes and re-inserts D at index 2, records 2 and notifies the view, but reports nothing, both today and afterwards. With no listener registered, both calls behave exactly as they do now.

I leave a few things alone on purpose. `update` stays public with the same parameters, since the drag view calls it directly. `isHidden` stays a public field because the drag view writes it. `gDragToNewPosition` keeps its current meaning. There is no bounds check added in `update`: an out-of-range index already throws from `List.get` or `List.add` before any report would fire, and changing that is a separate matter.

The header comment at the top of the class describes what the adapter does with maps and with `update`. I add a sentence saying that an optional listener hears about each move that changes the order, so the description stays complete.

A test should pin down several things. Moving [A,B,C,D] with update(1,3) reports exactly once with (1, 3, B) and leaves [A,C,D,B]. update(2,2) reports nothing but still leaves the list intact. Setting the listener to null stops reports. Both existing constructors still produce an adapter that reports nothing and keeps the default background. A listener that calls `getItem(toPosition)` inside the callback gets the moved map back, which confirms the report comes after the list changed.

@@ -3,7 +3,8 @@
  * asks. A map may carry a ready "view", which is used as is, or a "text", which is shown in a
  * default inflated row. update moves one entry and records its new index; while the public
  * isHidden flag is set, the row at that index is drawn invisible so the floating drag image stands
- * in for it.
+ * in for it. An optional listener hears about each move that changes the order, so the owner of
+ * the list can save or mirror the new order.
  */
 package studio.norvavel.library.view.dragListView;
 
@@ -22,6 +23,19 @@
 
 public class DragListAdapter extends BaseAdapter {
 
+    /**
+     * Receives each move that changes the order of the entries. The drag view may move the
+     * dragged entry several times during one drag, so a single drag can report several moves.
+     * toPosition counts in the list after the entry was taken out, exactly as in update, so
+     * replaying remove(fromPosition) and add(toPosition, item) on a parallel list keeps it in step.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called after the entry is already in its new place and the view has been notified.
+         */
+        void onItemMoved(int fromPosition, int toPosition, Map item);
+    }
+
     private Context context;
     private List<Map> gArrayItems;
     private int gItemTextSize;
@@ -33,17 +47,36 @@
     private int gDragToNewPosition;
     public boolean isHidden;
 
+    /**
+     * null means nobody is told about moves.
+     */
+    private OnItemMovedListener gOnItemMovedListener;
+
     public DragListAdapter(Context context, int textSize,  List<Map> arrayList){
-        this.context = context;
-        gArrayItems = arrayList;
-        gItemTextSize = textSize;
+        this(context, textSize, 0, arrayList, null);
     }
 
     public DragListAdapter(Context context, int textSize, int itemBackgroundId,  List<Map> arrayList){
+        this(context, textSize, itemBackgroundId, arrayList, null);
+    }
+
+    public DragListAdapter(Context context, int textSize, int itemBackgroundId,  List<Map> arrayList, OnItemMovedListener listener){
         this.context = context;
         gArrayItems = arrayList;
         gItemTextSize = textSize;
         gItemBackgroundId = itemBackgroundId;
+        gOnItemMovedListener = listener;
+    }
+
+    /**
+     * Replaces the listener that hears about moves; null stops the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        gOnItemMovedListener = listener;
+    }
+
+    public OnItemMovedListener getOnItemMovedListener() {
+        return gOnItemMovedListener;
     }
 
     public int getCount() {
@@ -106,8 +139,13 @@
         Map map = this.gArrayItems.get(fromPosition);
         // Removing first shifts the later indexes, so toPosition counts in the shortened list:
         // [A,B,C,D] with update(1,3) becomes [A,C,D] and then [A,C,D,B].
+        // The listener receives the same pair, here (1, 3) with B.
         this.gArrayItems.remove(fromPosition);
         this.gArrayItems.add(toPosition, map);
         notifyDataSetChanged();
+        // A move onto the same index changes no order (it only marks the hidden row), so it is not reported.
+        if ((fromPosition != toPosition) && (gOnItemMovedListener != null)) {
+            gOnItemMovedListener.onItemMoved(fromPosition, toPosition, map);
+        }
     }
 }
